Getting the app ready for Bluetooth stops at permissions and, on older Android versions, location services. Success can be reported while the adapter is still off, so each screen has to check it and wire up the system prompt itself.

Add `checkPermissionsAndBluetooth(OnPermissionListener)`, which goes through the existing flow, then asks the system to switch Bluetooth on if needed, and reports success only once the adapter is enabled. It must work on every supported Android version. If the user declines, or the device has no Bluetooth, the listener is not called. Existing `checkPermissions` callers must see no difference.

The class describes itself as preparing the app for Bluetooth use, but its own header draws the line short of that. It says `checkPermissions` wraps the caller's listener so that success is reported only once location services are on, and it leaves the adapter to static helpers that test whether it is enabled and ask the system to turn it on. A caller that gets its success callback therefore knows nothing about whether a scan can start.

The callers bear this out. Many device screens construct the helper and call `checkPermissions` with a listener, while the add-device screen is split: its scan fragment calls `requestBluetooth` with the activity, and the activity compares the request code with `REQUEST_BLUETOOTH` and the result with `RESULT_OK`. That is a fair amount of wiring for every screen to repeat, and it is spread over two classes.

Order matters as well. From Android 12 the system wants the connect permission to be held before an app may send the enable request, so a screen that prompts for Bluetooth before the permission flow has finished risks a security exception. A single entry point that always does permissions first and the adapter last takes that ordering out of the callers' hands.

I don't want to change what `checkPermissions` means. Some screens may be happy to receive success with the adapter off and then show their own hint, and a system prompt suddenly appearing there would surprise them. So the longer flow gets its own public method, `checkPermissionsAndBluetooth`, with the same listener type, and a screen can move to it by changing one call.

Building on `requestBluetooth` is the obvious alternative, but its answer goes to the activity, which is exactly the wiring I want to spare the callers. The nested `PermissionRequestFragment` is the better home. It already registers an activity result launcher in `onCreate` for the location settings, and a second launcher beside it can receive the answer to the Bluetooth prompt without any host activity taking part.

The catch is that the fragment is created only on the path before Android 12; the comment beside its construction says the field stays null on S and later. I could attach it in the constructor on every version, but then every existing screen on a new device would carry an extra headless fragment it never uses. Attaching it at the start of `checkPermissionsAndBluetooth`, when the field is still null, keeps the cost with the callers who want the feature. That comment has to be corrected at the same time, since the field can now be filled later.

Attaching before the permission request is deliberate too. The fragment's constructor probably runs its transaction immediately, as the header suggests by saying it is attached when constructed. Doing that from inside a permission callback could land in the middle of another fragment transaction, which the fragment manager refuses with an exception. At the start of the public call we are in the same position as in the constructor. If attaching does fail, I print the exception and stop, which matches how the constructor treats its own failures.

Inside the fragment the new step needs its own listener. On the older path the listener the fragment keeps for the location step will be my wrapper, whose job is to start the Bluetooth step. If the Bluetooth step stored the caller's listener in that same field, a later return from location settings would skip the adapter check altogether. So `mBluetoothListener` and `mBluetoothPermissions` sit apart from it, and the listener is cleared as soon as an answer comes back, so an old one can't fire again.

When the prompt closes I look at the adapter rather than at the result code. The promise made to the caller is that Bluetooth is on, and `hasBluetooth` answers that directly, whichever way it came to be on. If it is still off, the flow simply ends. I don't ask again in a loop, because a system prompt that returns each time it is declined would trap the user.

A device without an adapter is a separate case. `hasBluetooth` gives false there just as it does for an adapter that is off, yet sending the enable request makes no sense and may find no activity to handle it. So the step checks for a null default adapter and returns before launching anything. The listener stays silent, and the Javadoc says so.

Take Android 13 with all three Bluetooth permissions granted and the adapter off. Today `checkPermissions` reports success and the screen goes on to scan with a dead adapter unless it checks for itself. With the new method the wrapper receives that success, the fragment finds `hasBluetooth` false and the adapter non-null, and the system prompt opens. Accepting calls the listener with the scan, advertise and connect permissions; declining calls nothing. With the adapter already on, the listener is called at once and no prompt appears.

Now take Android 11 with fine location granted, location services off and Bluetooth off. The location step goes first, and only when it reports success to the wrapper does the Bluetooth step start. The caller's listener then receives the array the location step passed along, which should hold just the fine location permission. The launch may happen from within the other launcher's callback, which is fine because both launchers are registered together in `onCreate`, always in the same order. That fixed order also keeps their keys stable if the fragment is restored.

The existing `mStartLocation` flag covers a request that arrives before `onCreate` has registered the launcher, and I mirror it with `mStartBluetooth`, because a host that is not yet created can delay the fragment in the same way. One limit remains: if the activity is recreated while the prompt is open, the restored fragment has no listener, so the answer is dropped and the screen has to call again. The null check keeps that harmless. A caller also shouldn't start the flow from `onResume`, since closing the prompt resumes the activity and a refusal would bring it straight back; I put that in the Javadoc.

Tests should pin down the adapter cases on both sides of Android 12: already on gives one success and no prompt, off then accepted gives one success after the prompt, off then declined gives none, and no adapter gives neither prompt nor success. On Android 11 a test should also check that the Bluetooth prompt never precedes the location step. Finally, a plain `checkPermissions` call on Android 12 or later should still attach no `PermissionRequestFragment` and still report success with the adapter off.

@@ -4,8 +4,10 @@
  * makes sure a location provider is switched on. For that older path, the nested
  * PermissionRequestFragment is attached when it is constructed, so its settings-screen launcher is
  * registered before any request, and checkPermissions wraps the caller's listener so success is
- * reported only once location services are on. Static helpers check the grant state, test whether
- * the adapter is enabled and ask the system to turn Bluetooth on.
+ * reported only once location services are on. checkPermissionsAndBluetooth runs that same flow and
+ * then has the fragment ask the system to switch Bluetooth on, so its success also means that the
+ * adapter is enabled. Static helpers check the grant state, test whether the adapter is enabled and
+ * ask the system to turn Bluetooth on.
  */
 package com.solretro.modulepermission.permission;
 
@@ -84,8 +86,9 @@
             } else {
                 mPermissionDescription = mContext.getString(R.string.permission_request_location);
                 mPermission = LOCATION_PERMISSION;
-                // Only the pre-S path needs the location-settings fragment; on S and later this
-                // field stays null.
+                // Only the pre-S path needs the fragment for location settings. On S and later this
+                // field stays null until checkPermissionsAndBluetooth needs the fragment for the
+                // Bluetooth prompt.
                 mPermissionRequestFragment = new PermissionRequestFragment(activity, mPermission);
             }
             // Any exception above is printed and leaves mCheckPermissionUtils null, after which
@@ -146,8 +149,39 @@
 
 
     /**
-     * Headless fragment that opens the system location settings and, when the user comes back,
-     * either reports success or asks again.
+     * Runs checkPermissions and then makes sure the Bluetooth adapter is switched on. The listener
+     * is called only when the permissions are granted, location services are on where the Android
+     * version needs them, and the adapter is enabled. Declining the system prompt, or a device
+     * without Bluetooth, ends the flow without calling the listener. Do not call this from
+     * onResume: closing the prompt resumes the activity, so a refusal would show it again.
+     */
+    public void checkPermissionsAndBluetooth(OnPermissionListener listener) {
+        if (mCheckPermissionUtils == null) {
+            return;
+        }
+        if (mPermissionRequestFragment == null) {
+            // Only S and later get here. The fragment is attached before the permission request, so
+            // its launcher is ready and no transaction has to run inside the permission callback.
+            try {
+                mPermissionRequestFragment = new PermissionRequestFragment(mFragmentManager, BLUETOOTH_PERMISSION);
+            } catch (Exception e) {
+                e.printStackTrace();
+                return;
+            }
+        }
+        checkPermissions(new OnPermissionListener() {
+            @Override
+            public void onPermissionsSuccess(String[] permissions) {
+                mPermissionRequestFragment.ensureBluetoothOn(listener, permissions);
+            }
+        });
+    }
+
+
+    /**
+     * Headless fragment for the two system screens of the flow. It opens the location settings and,
+     * when the user comes back, either reports success or asks again. It also shows the prompt that
+     * turns Bluetooth on and reports success if the adapter is enabled afterwards.
      */
     public static class PermissionRequestFragment extends Fragment {
 
@@ -165,6 +199,19 @@
          * onCreate repeats the launch once the launcher exists.
          */
         private boolean mStartLocation = false;
+
+        /**
+         * Listener and permissions waiting for the answer to the Bluetooth prompt. They are kept
+         * apart from mOnPermissionListener, which belongs to the location step.
+         */
+        private OnPermissionListener mBluetoothListener;
+        private String[] mBluetoothPermissions;
+        private ActivityResultLauncher<Intent> mBluetoothResultLauncher;
+
+        /**
+         * Plays the same part for the Bluetooth prompt as mStartLocation does for the settings.
+         */
+        private boolean mStartBluetooth = false;
 
         public PermissionRequestFragment() {
 
@@ -188,6 +235,7 @@
             super.onCreate(savedInstanceState);
             mContext = getContext();
             initLocationActivity();
+            initBluetoothActivity();
         }
 
         private void initLocationActivity() {
@@ -232,6 +280,47 @@
             }
         }
 
+        private void initBluetoothActivity() {
+            mBluetoothResultLauncher = registerForActivityResult(new ActivityResultContracts.StartActivityForResult(), result -> {
+                // The adapter state decides, not the result code. If it is still off the user
+                // declined, and the flow ends without asking again.
+                OnPermissionListener listener = mBluetoothListener;
+                mBluetoothListener = null;
+                if (hasBluetooth() && listener != null) {
+                    listener.onPermissionsSuccess(mBluetoothPermissions);
+                }
+            });
+            if (mStartBluetooth) {
+                startBluetoothActivity();
+            }
+        }
+
+        /**
+         * Reports success at once if the adapter is on, otherwise shows the system prompt first.
+         */
+        private void ensureBluetoothOn(OnPermissionListener listener, String[] permissions) {
+            if (hasBluetooth()) {
+                if (listener != null) {
+                    listener.onPermissionsSuccess(permissions);
+                }
+                return;
+            }
+            // Without an adapter there is nothing to turn on.
+            if (BluetoothAdapter.getDefaultAdapter() == null) {
+                return;
+            }
+            mBluetoothListener = listener;
+            mBluetoothPermissions = permissions;
+            startBluetoothActivity();
+        }
+
+        private void startBluetoothActivity() {
+            mStartBluetooth = true;
+            if (mBluetoothResultLauncher != null) {
+                mBluetoothResultLauncher.launch(new Intent(BluetoothAdapter.ACTION_REQUEST_ENABLE));
+            }
+        }
+
     }
 
 
